The delete and order handling in the order list adapter is hard to follow. The click handler already reads the row position once and checks it. It then asks for the position again on every use, and the database delete, list removal and change notices are all inlined there. Both buttons should clearly act on the one checked position, and deleting a row should sit in one readable place. Behaviour must not change.

Today `onClick` in the view holder stores `getAdapterPosition()` in `position` and returns early when it is `RecyclerView.NO_POSITION`. A comment states that both buttons act on that position. The code below it does not use it that way. The order branch calls `getAdapterPosition()` again inside `items.get(...)`. The delete branch calls it twice more, once to look up the item's id for the `realttDBTable` delete and once for `items.remove(...)`. Only the notify calls use `position`. On the main thread these reads all return the same value, so there is no bug today. Still, a reader has to convince themselves of that, and the checked value and the used value are formally different things. The delete branch also reaches into the adapter through `OrderAdapter.this` seven times to do work that belongs to the adapter itself: database, list and notifications.

I want one private method on the adapter that takes a position and removes that row. It looks up the item once, deletes its row by the `id` column, removes it from `items`, and sends the same three notifications in the same order as now. The click handler then becomes a plain dispatch. It passes `items.get(position)` to `fragment.showOrder` or hands `position` to the new method, and it never asks for the adapter position again. I use `else if` instead of the `return` after the order branch, because the two ids are distinct and the result is the same. The method stays private. It is not part of what the fragment uses, because the fragment only constructs the adapter with itself and its list.

I considered trimming the notification calls. `notifyDataSetChanged` right after `notifyItemRemoved` and `notifyItemRangeChanged` makes the first two largely moot. Dropping any of them would change how the list animates and refreshes, and this is meant to be a pure restructuring. So all three stay and keep their comment, which moves with them. The comment explaining that the delete by id keeps the database row and list entry in step also moves, onto the new method. The `helper` field is still created in `onCreateViewHolder`. A click can only come from a created holder, so `helper` is set whenever the new method runs, exactly as it is for the inlined code today.

Take a list holding items with ids 7, 9 and 12, and a tap on delete in the row at position 1. Today that deletes the row with id 9, removes index 1, announces removal at 1 and a range change starting at 1 with count 2, then a full refresh. The new code does exactly the same, but with one position read and one item lookup. A tap on the order button of row 0 passes the item with id 7 to `showOrder` both before and after. A tap while the row is being removed still gives `NO_POSITION` and does nothing.

A test should pin down three things. Deleting at a given position removes the matching database row and list entry and leaves the others in order. The order button forwards the item at the tapped position. Neither button acts when the position is `NO_POSITION`.

@@ -84,6 +84,21 @@
     return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dhanishthantaa_order_list_itemqq, parent, false));
   }
   
+  /**
+   * Deletes the item at the given position from the realttDBTable table by its id column, then
+   * removes it from the list, so the database row and the list entry match.
+   */
+  private void removeItem(int position)
+  {
+    MediaItem item = this.items.get(position);
+    this.helper.getWritableDatabase().delete("realttDBTable", "id = ?", new String[] { String.valueOf(item.id) });
+    this.items.remove(position);
+    // Removal is announced first, then the rows after it, which now sit one place earlier.
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, this.items.size());
+    notifyDataSetChanged();
+  }
+  
   public class OrderViewHolder
     extends RecyclerView.ViewHolder
     implements View.OnClickListener
@@ -114,19 +129,11 @@
       if (position == RecyclerView.NO_POSITION) return;
       if (id == R.id.button_order_item)
       {
-        OrderAdapter.this.fragment.showOrder(OrderAdapter.this.items.get(getAdapterPosition()));
-        return;
+        OrderAdapter.this.fragment.showOrder(OrderAdapter.this.items.get(position));
       }
-      if (id == R.id.button_order_item_del)
+      else if (id == R.id.button_order_item_del)
       {
-        // Deletes by the item's id column before removing it from the list, so the database row
-        // and the list entry match.
-        OrderAdapter.this.helper.getWritableDatabase().delete("realttDBTable", "id = ?", new String[] { String.valueOf(OrderAdapter.this.items.get(getAdapterPosition()).id) });
-        OrderAdapter.this.items.remove(getAdapterPosition());
-        // Removal is announced first, then the rows after it, which now sit one place earlier.
-        OrderAdapter.this.notifyItemRemoved(position);
-        OrderAdapter.this.notifyItemRangeChanged(position, OrderAdapter.this.items.size());
-        OrderAdapter.this.notifyDataSetChanged();
+        OrderAdapter.this.removeItem(position);
       }
     }
   }
